When this row binding is handed a variable it does not recognise or a value of the wrong type, or is asked to bind while it has no medication, it gives no trace of why. A blank or wrong row is then hard to trace back to its cause.

Today `setVariable` dispatches on ids 8, 10 and 5 and casts the value for the matching setter. Any other id just sets `variableSet` to false and returns it, with no record. A value of the wrong type for a known id makes the cast throw a bare `ClassCastException`, and nothing says which variable id was involved. In `executeBindings`, when the medication bit or the full-refresh bit is set (`dirtyFlags & 0x9L`) and `mMedication` is null, both text views are quietly set to null. That is the usual reason an item shows up empty, and nothing records it.

I want diagnostics at exactly those two spots, and no change in behaviour. An unknown id is often a normal call, for example a shared adapter pushing every variable into every binding. So that message goes out at debug level behind `Log.isLoggable`, which keeps it silent unless someone turns the tag on. The cast failure is always a programming error, so it is logged at error level with the id and the concrete class, and the same exception is then rethrown. Callers still see a `ClassCastException` exactly as before. The null-medication case is also logged at debug level behind `isLoggable`, and the message includes the dirty flags in hex so it is clear whether a full refresh or a `setMedication(null)` caused it. The file already writes platform classes fully qualified, so I call `android.util.Log` the same way and add one tag constant next to `setVariable`. Null values never cast-fail, so the class name in the catch branch is read from a non-null value. I still guard it to be safe.

Examples. `setVariable(7, "x")` returns false today and says nothing. Afterwards it still returns false, and with debug enabled it logs "unknown variable id 7 (value java.lang.String)". `setVariable(8, "x")` still throws, but an error line naming id 8 and `java.lang.String` is logged first. After the constructor's `invalidateAll` the flags are 0x8. With no medication, 0x8 & 0x9 is non-zero, so the texts are cleared as before and the debug line reports "dirtyFlags=0x8".

A test should check that the return values and the exception type of `setVariable` do not change, and that the views end up in the same state.

@@ -98,20 +98,32 @@
         return false;
     }
 
+    private static final String TAG = "MedicineItemBinding";
+
     // variable ids: 8 medication, 10 visible, 5 click listener
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for any other id, so the caller knows the variable does not belong to this
-        // layout.
+        // layout. Unknown ids are logged at debug level; a wrong value type is logged and rethrown.
         boolean variableSet = true;
-        if (8 == variableId) {
-            setMedication((MainDataEntity.MedBean) variable);
-        } else if (10 == variableId) {
-            setVisible((java.lang.Boolean) variable);
-        } else if (5 == variableId) {
-            setClickListener((android.view.View.OnClickListener) variable);
-        } else {
-            variableSet = false;
+        try {
+            if (8 == variableId) {
+                setMedication((MainDataEntity.MedBean) variable);
+            } else if (10 == variableId) {
+                setVisible((java.lang.Boolean) variable);
+            } else if (5 == variableId) {
+                setClickListener((android.view.View.OnClickListener) variable);
+            } else {
+                variableSet = false;
+                if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    android.util.Log.d(TAG, "setVariable: unknown variable id " + variableId + " (value "
+                            + (variable == null ? "null" : variable.getClass().getName()) + ")");
+                }
+            }
+        } catch (ClassCastException e) {
+            android.util.Log.e(TAG, "setVariable: wrong value type for variable id " + variableId + ": "
+                    + (variable == null ? "null" : variable.getClass().getName()), e);
+            throw e;
         }
         return variableSet;
     }
@@ -170,6 +182,9 @@
                 // The dose goes through StringUtils.format with the format_med_dose string
                 // resource.
                 doseString = StringUtils.format(doseText.getResources().getString(R.string.format_med_dose), medication.getDose());
+            } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "executeBindings: medication is null, clearing medicine and dose text (dirtyFlags=0x"
+                        + Long.toHexString(dirtyFlags) + ")");
             }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.medicineText, medicationGetMedicine);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.doseText, doseString);
